A disposer built here pairs an integer kind with an untyped target, and nothing checks that the two fit until dispose() runs. A wrong pairing, or any kind without its own case (which silently falls to the PlaybackController branch), only fails as a ClassCastException at teardown. By then the code that made the mistake is long gone, and the rest of that cleanup is lost. Callers should be able to ask which target type a kind expects, test a pairing, and build a disposer that rejects a mismatch right away. The existing constructor and dispose behaviour must stay as they are.

dispose() is one switch over kind. Each case except 8 starts with an unchecked cast of target to the type that kind expects: RendererState for 0, CameraStream for 1, DialogHolder for 4, OverlayView for 5, and so on up to ApiClient for 28. Any kind without its own case goes to the default branch, which casts the target first to ExifWriterBase and then to PlaybackController and calls release(null). The constructor just stores both values. So the only place where kind and target are ever compared is inside dispose(), and there the comparison is a cast that throws.

That is a bad time to learn about a mistake. A disposer is usually built when a resource is acquired and run much later, often from a teardown path that runs several disposers in a row. If one of them throws ClassCastException, the swap chain, textures, coroutine scope or listener it was meant to release stays alive. Whatever runs after it may be skipped as well. The stack trace then points at this switch, not at the line that paired a kind with the wrong object. The default branch makes this worse. A typo such as kind 2 or 3 does not look wrong at construction time. It only turns into a PlaybackController cast at the end.

What I want is a way to check a pairing up front. Callers that want the check opt in. Everyone else keeps the current behaviour. I will not add validation to the public constructor. Existing callers may rely on the current lenient construction, and the rules say what callers pass today must keep working. Turning a late failure into an early one for every caller at once is a behaviour change nobody asked for. So the constructor stays exactly as it is, and a static factory does the checking.

The check needs a table from kind to expected class, and it must mirror the switch exactly. I will write a static targetType(int kind) as a second switch with the same case labels as dispose(), each returning the class that case casts to. The default returns PlaybackController.class, just as dispose() falls through to PlaybackController. I did consider deriving the type some other way, such as catching the ClassCastException from a trial run, but that would run the teardown. A plain parallel switch is the only honest option. Keeping it next to dispose() makes it easy to update both together when a kind is added.

Two cases need care. Kind 8 does not cast at all: it hands target straight to ObserverRegistry.unregister, which probably takes any object. So targetType returns Object.class there, and I will note beside case 8 that any target fits. The default branch casts through two types, ExifWriterBase and then PlaybackController. Whether one probably extends the other still has to be checked, so the check must not assume it. For the default kind, accepts tests both instanceof conditions, mirroring the double cast exactly. Because no explicit case returns PlaybackController.class, comparing the returned type against it reliably identifies the default branch.

Null targets get their own rule. Every case except 8 dereferences the target at once, and the default branch calls release on it, so a null target throws NullPointerException at dispose time in all of those. For kind 8 it probably depends on ObserverRegistry. I would rather have accepts treat null as never fitting than guess, and say so in its comment. A caller that really wants to register a null for kind 8 can still use the constructor.

The factory, checked(kind, target), calls accepts. If the pairing does not fit, it throws IllegalArgumentException with the target's class name (or "null"), the kind, and the name of the type that kind expects. That is the information someone fixing the call site needs. Otherwise it returns a new ResourceDisposerRest built through the normal constructor, so a checked disposer behaves exactly like an unchecked one once it exists. dispose() itself does not change: none of its casts, orderings, try blocks or log messages are touched.

Take two examples. A CameraStream paired with kind 1: under the present lines, construction succeeds and dispose() runs the case 1 teardown. Through the new factory, targetType(1) is CameraStream.class, accepts returns true, and the returned disposer runs the same teardown. A DialogHolder paired with kind 2: today the constructor accepts it and dispose() falls into the default branch, where the cast to ExifWriterBase throws ClassCastException, probably mid-teardown. With the new lines, new ResourceDisposerRest(2, dialogHolder) still behaves that way. But checked(2, dialogHolder) throws IllegalArgumentException straight away, with a message that ends "which expects" followed by the PlaybackController class name.

Some comments become incomplete and need mending. The file header says any kind without its own case is treated as a PlaybackController. That is still true, but it should now mention that a pairing can be checked before the disposer is built. The class javadoc describes what is pending and nothing about checking, so one sentence there points to checked and accepts. Beside the default branch, a short comment ties it to targetType, so whoever adds a case remembers to add it in both switches.

Nothing outside this class needs to change. No caller has to move to the factory. The public fields kind and target keep their names. Disposable2 is still implemented the same way. The new members are static and additive, so every existing call still compiles and behaves the same.

A test should cover each explicit kind with an instance of its type and check that accepts returns true. It should cover kind 8 with an arbitrary object, and an unknown kind with a mismatched object to check that accepts returns false and checked throws IllegalArgumentException. A null target should be rejected for every kind. A disposer built by checked should run the same teardown as one built by the constructor. One more useful test lists the kinds handled by dispose() and fails if targetType returns PlaybackController.class for any of them. That guards against the two switches drifting apart.

The cost is a second switch that must be kept in step with the first. That is the same kind of upkeep the file already has with its header comments, and in exchange mismatches show up where they are made.

@@ -3,7 +3,9 @@
  * are scene rendering objects, views, listeners, coroutine scopes and map state. Each case casts
  * the target and releases what it owns. Many engine calls are wrapped so that a failure is
  * swallowed or logged, and the remaining steps still run. Any kind without its own case reaches
- * the default branch, which treats the target as a PlaybackController.
+ * the default branch, which treats the target as a PlaybackController. A kind and a target can be
+ * checked against each other before the disposer is built, so a wrong pairing is caught where it
+ * is made rather than when dispose runs.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
  * reads MapStateHolder's private fields and MapController2 members it lacks; 11, 20 and 28 wait on
  * pending ChannelHolder, PrefetchScheduler and ApiClient; the others' holders (DialogHolder,
  * OverlayView, ActionModeHolder, ObserverRegistry, ConnectionHolder with its Connection,
- * GlobalLayoutHolder, PinnableItem, SheetHolder, PlaybackController) are in no file.
+ * GlobalLayoutHolder, PinnableItem, SheetHolder, PlaybackController) are in no file. Use checked
+ * instead of the constructor to reject a target that dispose could not cast for its kind; accepts
+ * and targetType answer the same question without building anything.
  */
 public final class ResourceDisposerRest implements Disposable2 {
     public final int kind;
@@ -42,6 +46,18 @@
     public ResourceDisposerRest(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but rejects a target that dispose() could not cast for this kind, so a
+     * wrong pairing fails where it is made instead of when the disposer finally runs.
+     */
+    public static ResourceDisposerRest checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit kind " + kind + ", which expects " + targetType(kind).getName());
+        }
+        return new ResourceDisposerRest(kind, target);
     }
 
     @Override
@@ -159,6 +175,7 @@
                 return;
             }
             case 8: {
+                // No cast here: any non-null target fits this kind.
                 ObserverRegistry.unregister(target);
                 return;
             }
@@ -300,8 +317,72 @@
                 break;
             }
             default: {
+                // Every kind without a case above lands here. targetType mirrors this switch, so a
+                // new case must be added there as well.
                 ((PlaybackController) (ExifWriterBase) target).release(null);
             }
         }
     }
+
+    /**
+     * The class dispose() casts the target to for the given kind. Kind 8 hands the target to
+     * ObserverRegistry unchanged, so any object fits there. Kinds without their own case return
+     * PlaybackController, as dispose() treats them.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RendererState.class;
+            case 1:
+                return CameraStream.class;
+            case 4:
+                return DialogHolder.class;
+            case 5:
+                return OverlayView.class;
+            case 6:
+                return ActionModeHolder.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return ConnectionHolder.class;
+            case 11:
+                return ChannelHolder.class;
+            case 14:
+                return GlobalLayoutHolder.class;
+            case 20:
+                return PrefetchScheduler.class;
+            case 21:
+                return PinnableItem.class;
+            case 23:
+                return SheetHolder.class;
+            case 24:
+                return RendererHolder.class;
+            case 26:
+                return EngineResources.class;
+            case 27:
+                return MapStateHolder.class;
+            case 28:
+                return ApiClient.class;
+            default:
+                return PlaybackController.class;
+        }
+    }
+
+    /**
+     * Whether dispose() could handle this target for the given kind. A null target never fits.
+     * For the default branch the target must pass both casts dispose() makes.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            return false;
+        }
+        if (type == PlaybackController.class) {
+            return target instanceof ExifWriterBase;
+        }
+        return true;
+    }
 }
